The resources of the app language ignore which variant of that language the user has set up on the device. The chosen language is always joined to the country of the first device locale, so someone with English (US) first and Spanish (Mexico) second gets Spanish for the US, and a script such as Traditional Chinese is lost. The app should follow the device's own variant of the chosen language when there is one, and keep today's combination otherwise. Code that formats dates or numbers should also be able to get that same locale, not only a bare language code.

At present createLocaleContext copies the configuration of the given context, reads the country from configuration.locales[0], and sets Locale(language, country). Only two facts survive: the language code that was passed in and the country of the first locale. Everything else that the device knows about the language is dropped, including its script and any Unicode extensions. The other entries of the locale list are never consulted.

Two inputs show the effect. With a device list of en-US, es-MX and the language "es", the present lines build es-US, although the user has stated es-MX. With a device list holding only sr-Latn-RS and the language "sr", they build sr-RS, which Android normally treats as Cyrillic, so a Latin-script reader can get the wrong strings and month names. The second case needs no unusual choice in the app, because the language already matches the device. With the new lines, the first input gives es-MX and the second gives sr-Latn-RS. A device list of en-US with the language "pl" still gives pl-US, as it does now.

The rule I want is therefore simple: take the first locale in the configuration whose language matches and use it whole, and build the old combination only when nothing matches. Taking the first match respects the order in which the user ranked the languages. I return the Locale object itself and do not copy its country and script into a new one, since that keeps extensions such as a preferred numbering system without naming each part.

I considered letting the app language carry a region itself, such as "es-MX". That would put a new kind of value into the user database, and callers pass the result of getLanguage or languageCode straight to the Locale constructor, which expects a bare code. The device list already has the information, so I leave both the stored value and the returned codes alone. I also considered keeping the whole device list behind the chosen language, but that answers a different question, namely what to show when a translation is missing, so setLocale with a single locale stays.

Those same callers are the reason for getLocale. The adapter for the days list builds a Locale from languageCode alone, so it has no country at all, and any date pattern that depends on the region cannot follow the user. getLocale takes a context and the database and applies the same lookup as createLocaleContext, so text formatted in code and text from resources can agree. I do not switch the callers here; they keep getting what they get today from the existing functions. The lookup lives in one private function, findLocale, so the two entry points cannot drift apart.

One detail in the comparison needs care. Locale rewrites some codes, and Hebrew may be reported as "iw" or "he" depending on the platform version. Comparing the raw argument with locale.language could miss a match, so findLocale first passes the argument through Locale and compares the resulting language. Another detail is the context: one that was already created for some language holds only that single locale, so getLocale and createLocaleContext should get an activity or application context to see the full device list. The fallback behaves as before in that situation, because it still reads the country of the first locale.

The visible consequence is that the country of the resulting context can now differ from the first device locale, and with it the decimal separator. Any code that formats a number through such a context and parses it back with a fixed separator still has to be checked. A test should pin down es-MX for the list en-US, es-MX, the kept script for sr-Latn-RS, the unchanged pl-US fallback, the first match winning when es-MX precedes es-ES, and getLocale agreeing with the first locale of getLanguageContext.

@@ -1,14 +1,16 @@
 package unnamed
 
 import android.content.Context
+import android.os.LocaleList
 import com.obvolix.caloriecount.database.user.SingletonUserDatabase
 import com.obvolix.caloriecount.fragment.ProfileFragment
 import com.obvolix.caloriecount.objects.Norm
 import java.util.Locale
 
 /**
- * The app language kept in the user database, and contexts whose resources follow it (the stored
- * language with the system country).
+ * The app language kept in the user database, and locales and contexts that follow it. The language
+ * takes the region and script of the device locale that has the same language; when the device has
+ * no such locale, it takes the system country.
  */
 object LocaleUtils {
 
@@ -25,18 +27,28 @@
     @JvmStatic
     fun languageCode(database: UserDatabase): String = getLanguage(database)
 
+    /**
+     * The locale that getLanguageContext gives its resources, for dates and numbers formatted in
+     * code. The context should be an activity or the application, which know all device locales.
+     */
+    @JvmStatic
+    fun getLocale(context: Context, database: UserDatabase): Locale =
+        findLocale(context.resources.configuration.locales, getLanguage(database))
+
     /** Stores language only when it differs from the stored one. */
     @JvmStatic
     fun setLanguage(database: UserDatabase, language: String) {
         if (language != getSelectedLanguage(database)) setSelectedLanguage(database, language)
     }
 
-    /** A context whose configuration has language with the current country. */
+    /**
+     * A context whose configuration has the device's own locale for language, or language with the
+     * current country when the device has no such locale.
+     */
     @JvmStatic
     fun createLocaleContext(context: Context, language: String): Context {
         val configuration = android.content.res.Configuration(context.resources.configuration)
-        val country = configuration.locales[0].country
-        configuration.setLocale(Locale(language, country))
+        configuration.setLocale(findLocale(configuration.locales, language))
         return context.createConfigurationContext(configuration)
     }
 
@@ -47,6 +59,20 @@
     @JvmStatic
     fun getLanguageContext(context: Context, database: UserDatabase): Context =
         createLocaleContext(context, getLanguage(database))
+
+    /**
+     * The first of locales that has language, returned whole so that its region and script are kept;
+     * when none has it, language with the country of the first locale.
+     */
+    private fun findLocale(locales: LocaleList, language: String): Locale {
+        // Locale rewrites some codes (iw and he), so the argument goes through it before comparing
+        val code = Locale(language).language
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            if (locale.language == code) return locale
+        }
+        return Locale(language, locales[0].country)
+    }
 
     /** Search form of a name: accents, repeated letters and spaces, quotes removed (as app.model.LocaleUtils). */
     @JvmStatic
